Every stub test calls its stub only from the JUnit thread, yet real controllers also reach these stubs from Swing listeners, that is from the event dispatch thread itself. Nothing checks that such a caller gets its calls forwarded in order, gets its results back, and does not hang or fail. Nothing checks either that a sequence switching between the two kinds of caller stays in one ordered record. I want tests that cover callers on the event dispatch thread, including calls with results, overloads and mixed-thread sequences. An assertion that fails inside such a call should be reported as itself.

Today every test follows one pattern. It builds a RecordingDelegate for a controller interface, wraps the delegate's proxy in the matching stub, calls the stub from the JUnit thread and then runs assertCalls. assertCalls first asserts that it is not running on the event dispatch thread. It then compares `List.of(expected)` with `delegate.calls`. Each expected call is built with `new RecordingDelegate.Call(name, Arrays.asList(args), true)`, so the recorder's own bookkeeping, which is probably an on-EDT flag, always has to read true.

This shows that a call from an ordinary thread is marshalled onto the event dispatch thread. It does not show what happens when the caller already is the event dispatch thread. That is a very ordinary case for these stubs: a controller reacting to a button press or a table selection runs on the EDT and may well call another controller through its stub. A stub built on `SwingUtilities.invokeAndWait` without a guard would throw an Error in that situation. A stub that posts with `invokeLater` would return before the delegate ran and could not hand back a result at all. The header comment claims that inherited methods, overloads, null arguments and argument-free calls are all covered, but the calling thread is never varied. So the most likely real-world failure mode of a stub goes untested.

I do not want to change how any existing test works. Those tests pin the ordinary-thread path and must keep doing so. I will add tests that make the same kinds of calls from inside the event dispatch thread, and one test that switches back and forth between the two threads on one stub.

The core piece is a small private helper that runs a block of stub calls through `SwingUtilities.invokeAndWait` and waits for it. That is the plain standard-library way to get onto the EDT from a test and block until the work is done, which is what makes a later assertCalls on the test thread meaningful. Inside the block it first asserts `SwingUtilities.isEventDispatchThread()`, so a future change to the helper cannot quietly make the calls run elsewhere.

`invokeAndWait` wraps anything thrown by the runnable, including JUnit's AssertionFailedError, in an InvocationTargetException. Left alone, a failed `assertSame` inside the block would surface as an opaque reflection exception. The helper therefore catches InvocationTargetException and rethrows the cause as itself, as an Error or an Exception. Only when the cause is neither does it rethrow the wrapper. This needs a new import of `java.lang.reflect.InvocationTargetException`, and the new test methods declare `throws Exception`.

I considered a separate worker thread or an executor as the second kind of caller. It would add nothing: the JUnit thread already is an ordinary non-EDT thread, so the existing tests already cover that side. The event dispatch thread is the one caller with behaviour of its own, so it is the one worth adding.

Placement follows the file's grouping. The EDT variant of the simple message test goes right after the simple message test. It sends the same two messages, "Warning"/"first" and "Error"/"second", each with a null message type, from inside the helper. It then expects exactly the same two recorded calls. Today nothing exercises that path. With the new test, a stub that rejected EDT callers would fail at the first displayMessage, and one that deferred the call would leave `delegate.calls` short when assertCalls runs. Either way the comparison against the two expected calls would fail.

The EDT variant of the flight management test goes right after the flight management test. Its calls are setCheckReply with task id 7, then `getRejectManualTreatmentTypes(false)` with `assertSame(types, ...)` inside the block, then the inherited plotCompleted, then the argument-free close. This is the case where deferral would really break things: a result has to come back synchronously to a caller already on the EDT. I pass false instead of the existing test's true, so the recorded `call("getRejectManualTreatmentTypes", false)` also shows the argument is not fixed in the stub.

At the end of the file go two more tests. One drives the FPL application stub across both threads. setIfpuName runs on the test thread. getIfpuName, expecting "IFPU2", and `setDoingNextInvalid(context, false)` run on the EDT. isDoingNextInvalid runs on the test thread and expects the recorder's configured true. Then getAccessManager runs once on the EDT and once on the test thread, both expecting the same manager. The expected sequence has six calls in that order, ending with two identical getAccessManager calls. This pins down that both kinds of caller share one ordered record and that no call is lost or reordered at a thread switch.

The other test repeats the map overload check from the EDT, with the order reversed: first the list form of plot with a two-element list, then the single-header form, then getMapComponent. It expects `call("plot", context, objects, release, period)` before `call("plot", context, object, release, period)`. If the stub's dispatch on the EDT confused the two overloads, or fell back to some other overload, the recorded arguments would not match.

Lambdas inside these tests capture locals that are effectively final, plus the `context` and `release` fields through `this`. That compiles with no restructuring. Overload resolution for `stub.plot` inside a lambda is the same as outside it.

Some comments become false and need fixing. The file header says the test thread calls the stub. The class javadoc says calls are made from the test thread. The comment in assertCalls says its own assertFalse means the stubs were called from an ordinary thread. After this work the first two must mention the event dispatch thread as a second caller. The assertCalls comment must say instead that the check keeps assertCalls out of the calls themselves, and that EDT calls have all returned by the time it runs. The assertFalse check itself stays exactly as it is, and so does the comparison.

What the new tests pin down, then: a stub called on the EDT forwards every call in order, with the same arguments, including null and no arguments. It returns the delegate's value to an EDT caller by identity. It keeps one ordered record when calls alternate between threads. Any assertion failing inside an EDT block is reported as the assertion itself. No existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives one controller stub per test. A RecordingDelegate proxies the controller interface and
- * the stub wraps that proxy. The test thread calls the stub, and assertCalls compares the recorded
- * calls, by name, arguments and order, with what was sent. Where a method has a result,
- * returning(name, value) sets what the recorder hands back, and the test checks with assertSame or
- * assertEquals that the stub gives its caller that same value. Inherited methods, overloads, null
- * arguments and argument-free calls each appear in at least one test.
+ * the stub wraps that proxy. The test thread calls the stub, either directly or from inside the
+ * event dispatch thread, and assertCalls compares the recorded calls, by name, arguments and
+ * order, with what was sent. Where a method has a result, returning(name, value) sets what the
+ * recorder hands back, and the test checks with assertSame or assertEquals that the stub gives its
+ * caller that same value. Inherited methods, overloads, null arguments and argument-free calls
+ * each appear in at least one test, and so do calls made on the event dispatch thread itself and
+ * sequences that switch between the two threads.
  */
 package selveria.cfmu.chmi.controller;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,8 +57,9 @@
 import selveria.cfmu.cua.domain.logging.LoggingEvent;
 
 /**
- * One test per stub: calls made from the test thread reach the delegate with the same arguments,
- * in order, on the event dispatch thread, and a call with a result returns the delegate's result.
+ * One test per stub, plus tests that call from the event dispatch thread: calls made from the test
+ * thread or from the event dispatch thread itself reach the delegate with the same arguments, in
+ * order, on the event dispatch thread, and a call with a result returns the delegate's result.
  */
 class ControllerStubImplTest {
 
@@ -85,8 +89,8 @@
 	 * once the sequence is complete.
 	 */
 	private static void assertCalls(RecordingDelegate<?> delegate, RecordingDelegate.Call... expected) {
-		// The asserting thread must not be the event dispatch thread, so the stubs were called
-		// from an ordinary thread.
+		// The asserting thread must not be the event dispatch thread, so assertCalls never runs
+		// inside the calls of a test; calls made on the event dispatch thread have all returned.
 		assertFalse(SwingUtilities.isEventDispatchThread());
 		// List.of(expected) fixes the order, so a swapped, extra or missing call fails the
 		// comparison.
@@ -94,6 +98,30 @@
 	}
 
 	/**
+	 * Makes the stub calls of a test from the event dispatch thread, as a controller does when it
+	 * reacts to a Swing event, and waits until they have returned. A failure inside the calls,
+	 * assertion or otherwise, is rethrown as itself rather than wrapped.
+	 */
+	private static void onEventDispatchThread(Runnable calls) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				// Guards against the calls running anywhere but on the event dispatch thread.
+				assertTrue(SwingUtilities.isEventDispatchThread());
+				calls.run();
+			});
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Two calls with different titles and texts show that both arrive and in the order made.
 	 */
 	@Test
@@ -104,6 +132,23 @@
 		// The null message type is handed on as null and recorded as a null argument.
 		stub.displayMessage("Warning", "first", null);
 		stub.displayMessage("Error", "second", null);
+
+		assertCalls(delegate, call("displayMessage", "Warning", "first", null), call("displayMessage", "Error", "second", null));
+	}
+
+	/**
+	 * The same two messages, sent from the event dispatch thread itself; the stub must neither
+	 * block on nor reject the thread it already runs on, and must keep the order.
+	 */
+	@Test
+	void simpleMessageStubForwardsDisplayMessageFromEventDispatchThread() throws Exception {
+		RecordingDelegate<SimpleMessageController> delegate = new RecordingDelegate<>(SimpleMessageController.class);
+		SimpleMessageControllerStubImpl<SimpleMessageController> stub = new SimpleMessageControllerStubImpl<>(delegate.proxy);
+
+		onEventDispatchThread(() -> {
+			stub.displayMessage("Warning", "first", null);
+			stub.displayMessage("Error", "second", null);
+		});
 
 		assertCalls(delegate, call("displayMessage", "Warning", "first", null), call("displayMessage", "Error", "second", null));
 	}
@@ -182,6 +227,32 @@
 		// The boolean true and the task ids 7 and 8 are boxed when passed to call(...).
 		assertCalls(delegate, call("setCheckReply", 7L, reply), call("flightPlanRejected", 8L, "rejected"),
 				call("getRejectManualTreatmentTypes", true), call("plotCompleted", plot), call("close"));
+	}
+
+	/**
+	 * Void calls, a call with a result, an inherited call and an argument-free call, all made on
+	 * the event dispatch thread; the result must reach that caller directly.
+	 */
+	@Test
+	void flightManagementStubForwardsTaskResultsFromEventDispatchThread() throws Exception {
+		RejectManualTreatmentType[] types = { new RejectManualTreatmentType() };
+		RecordingDelegate<FlightManagementController> delegate = new RecordingDelegate<>(FlightManagementController.class)
+				.returning("getRejectManualTreatmentTypes", types);
+		FlightManagementControllerStubImpl<FlightManagementController> stub = new FlightManagementControllerStubImpl<>(delegate.proxy);
+		CheckReply reply = new CheckReply();
+		IProfileListProxy plot = new IProfileListProxy() {
+		};
+
+		onEventDispatchThread(() -> {
+			stub.setCheckReply(7L, reply);
+			// False here, unlike the test above, so the argument is shown to be passed on.
+			assertSame(types, stub.getRejectManualTreatmentTypes(false));
+			stub.plotCompleted(plot);
+			stub.close();
+		});
+
+		assertCalls(delegate, call("setCheckReply", 7L, reply), call("getRejectManualTreatmentTypes", false), call("plotCompleted", plot),
+				call("close"));
 	}
 
 	@Test
@@ -441,4 +512,56 @@
 				call("unplot", context, adapter), call("getMapComponent", context));
 	}
 
+	/**
+	 * Both plot overloads, in the reverse order of the test above, and the getter, all made on the
+	 * event dispatch thread.
+	 */
+	@Test
+	void mapApplicationStubForwardsOverloadsFromEventDispatchThread() throws Exception {
+		MapComponent component = new MapComponent();
+		RecordingDelegate<MapApplicationController> delegate = new RecordingDelegate<>(MapApplicationController.class)
+				.returning("getMapComponent", component);
+		MapApplicationControllerStubImpl<MapApplicationController> stub = new MapApplicationControllerStubImpl<>(delegate.proxy);
+		EnvObjectHeader object = new EnvObjectHeader();
+		List<EnvObjectHeader> objects = List.of(new EnvObjectHeader(), new EnvObjectHeader());
+		Period period = new Period();
+
+		onEventDispatchThread(() -> {
+			stub.plot(context, objects, release, period);
+			stub.plot(context, object, release, period);
+			assertSame(component, stub.getMapComponent(context));
+		});
+
+		assertCalls(delegate, call("plot", context, objects, release, period), call("plot", context, object, release, period),
+				call("getMapComponent", context));
+	}
+
+	/**
+	 * Alternates between the test thread and the event dispatch thread on one stub, so calls from
+	 * both kinds of caller land in one recorded sequence in the order made, and results reach
+	 * callers on either thread.
+	 */
+	@Test
+	void fplApplicationStubKeepsOrderAcrossCallingThreads() throws Exception {
+		FlightAccessManager manager = new FlightAccessManager();
+		RecordingDelegate<FPLApplicationController> delegate = new RecordingDelegate<>(FPLApplicationController.class)
+				.returning("getIfpuName", "IFPU2").returning("isDoingNextInvalid", true).returning("getAccessManager", manager);
+		FPLApplicationControllerStubImpl<FPLApplicationController> stub = new FPLApplicationControllerStubImpl<>(delegate.proxy);
+
+		stub.setIfpuName(context, "IFPU1");
+		onEventDispatchThread(() -> {
+			assertEquals("IFPU2", stub.getIfpuName(context));
+			stub.setDoingNextInvalid(context, false);
+		});
+		// True is the recorder's configured answer, not the false set on the other thread.
+		assertTrue(stub.isDoingNextInvalid(context));
+		onEventDispatchThread(() -> assertSame(manager, stub.getAccessManager(context)));
+		assertSame(manager, stub.getAccessManager(context));
+
+		// Six calls in order; the last two are the same getter, once from each thread.
+		assertCalls(delegate, call("setIfpuName", context, "IFPU1"), call("getIfpuName", context),
+				call("setDoingNextInvalid", context, false), call("isDoingNextInvalid", context), call("getAccessManager", context),
+				call("getAccessManager", context));
+	}
+
 }
